The templating service always protects files in a folder named "etsoFiles" directly under the station home, and does so only when the service starts. Stations that keep their etso files in a differently named folder cannot use the protection at all. When files are added or replaced while the station runs, they stay writable until the next restart. The folder should be configurable on the service, with today's name as the default. Operators should also be able to re-apply the read-only marking on demand, and it should re-apply when the folder setting changes on a running station.

Today the service does one thing on start. `serviceStarted` builds a path by joining `Sys.getStationHome()`, `File.separator` and the private constant `ETSO_FOLDER_NAME`, whose value is "etsoFiles". It hands that folder to `EasyTemplatingUtils.setEtsoFilesToReadOnly`. Nothing else in the class touches the folder. `serviceStopped` is empty, and the only slot on the component is the `easyTemplate` property.

That leaves two gaps. The folder name is a compile-time constant, so a station cannot point the service at any other folder. The marking is also tied to the service start. If an engineer copies new etso files into the folder, or replaces existing ones, those files stay writable until the station restarts. On a live system a restart is often not an option, so the protection has no runtime entry point.

I want to make the folder name a property of the service, next to `easyTemplate`, with "etsoFiles" as its default. Existing stations then resolve exactly the same folder as before without any configuration. I also want an action that re-runs the read-only marking on demand. Both are ordinary Niagara slots, declared the same way `easyTemplate` already is: an annotation on the class plus the matching generated members. The property becomes `etsoFolderName` with a plain getter and setter. The action becomes `protectEtsoFiles`, with the usual static `Action` slot, an invoking method, and a `doProtectEtsoFiles` handler.

I could have kept the constant and only added the action, but that fixes just half of the problem. I could also have exposed a full path instead of a folder name. That would break the current model, where the comment in `serviceStarted` says the folder sits directly under the station home. A name resolved against the station home keeps that model and keeps the default behaviour identical.

Changing the folder on a running station should take effect right away. Otherwise the operator has to remember to fire the action after editing the property. So I override `changed(Property, Context)`, call `super`, and re-apply the marking when the changed slot is `etsoFolderName` and `isRunning()` is true. The running check matters. While the station loads, property values are decoded before the service is started, and `serviceStarted` already covers that moment. Without the check, the marking would run twice, or run before the station is ready. Changes to `easyTemplate` are ignored here, because they have nothing to do with the folder.

The path building moves into one private helper, so the start hook, the action and the change hook all resolve the folder the same way. The helper trims the configured name. If the result is empty, it falls back to the default name, which now lives in a private `DEFAULT_ETSO_FOLDER_NAME` constant that replaces `ETSO_FOLDER_NAME`. The fallback matters. A blank name would otherwise produce the station home joined with a bare separator, and the station home itself would be treated as the etso folder. The comment explaining the folder location moves with the path building into the helper, and the javadoc on `serviceStarted` now says the configured folder is used.

I do not know whether `setEtsoFilesToReadOnly` declares a checked exception. `serviceStarted` is declared `throws Exception`, so it can call the utility directly and keep its current failure behaviour. The action handler and `changed` cannot throw checked exceptions. For those two I call a small wrapper that lets runtime exceptions pass unchanged and wraps anything else in an `IllegalStateException` with a short message. Catching `Exception` compiles whether or not the utility declares anything, so the wrapper is safe either way. I add no logging; a failed action invocation already surfaces to whoever fired it.

Two examples. With a freshly added service, `etsoFolderName` is "etsoFiles". On start, both the current lines and the new ones mark the files in <stationHome>/etsoFiles, so nothing changes for existing installs. Now suppose an operator sets the property to "templates" on a running station. The current code has no such setting and would still only ever touch <stationHome>/etsoFiles at the next start. The new code immediately marks <stationHome>/templates. If the operator sets the property to "   ", the trimmed name is empty and the service falls back to <stationHome>/etsoFiles rather than the station home.

The imports grow by `NiagaraAction`, `Action` and `Context`. The new property uses flags 0, so it is visible and editable, like `easyTemplate`, which keeps its flag value of 8. The existing getter and setter for `easyTemplate`, `getServiceTypes` and `serviceStopped` stay as they are. Nothing outside the class refers to the old private constant, so renaming it is safe.

A test should pin down several things. The default value of `etsoFolderName` is "etsoFiles". A blank or whitespace-only name resolves to the default folder. Invoking `protectEtsoFiles` marks files that were written after start. Changing the property while the component is running triggers the marking on the new folder, and changing it before start does not. A checked failure from the utility should surface from the action as an `IllegalStateException`.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,6 +23,14 @@
   type = "BEasyTemplate",
   defaultValue = "new BEasyTemplate()",
   flags = 8
+)
+@NiagaraProperty(
+  name = "etsoFolderName",
+  type = "String",
+  defaultValue = "etsoFiles"
+)
+@NiagaraAction(
+  name = "protectEtsoFiles"
 )
 public class BEasyTemplatingService
   extends BComponent
@@ -45,7 +56,44 @@
    */
   public void setEasyTemplate(BEasyTemplate v) { set(easyTemplate, v, null); }
   
+  /**
+   * Slot for the {@code etsoFolderName} property.
+   * Name of the folder under the station home whose files are marked read-only.
+   * @see #getEtsoFolderName
+   * @see #setEtsoFolderName
+   */
+  public static final Property etsoFolderName = newProperty(0, "etsoFiles", null);
+
+  /**
+   * Get the {@code etsoFolderName} property.
+   * @see #etsoFolderName
+   */
+  public String getEtsoFolderName() { return getString(etsoFolderName); }
+
+  /**
+   * Set the {@code etsoFolderName} property.
+   * @see #etsoFolderName
+   */
+  public void setEtsoFolderName(String v) { setString(etsoFolderName, v, null); }
+
   //endregion Properties
+
+  //region Actions
+
+  /**
+   * Slot for the {@code protectEtsoFiles} action.
+   * Marks the files in the configured etso folder read-only again.
+   * @see #protectEtsoFiles()
+   */
+  public static final Action protectEtsoFiles = newAction(0, null);
+
+  /**
+   * Invoke the {@code protectEtsoFiles} action.
+   * @see #protectEtsoFiles
+   */
+  public void protectEtsoFiles() { invoke(protectEtsoFiles, null, null); }
+
+  //endregion Actions
 
 /*-^----- END DORJE GENERATED CODE -----^*/
 
@@ -76,15 +124,13 @@
   }
 
   /**
-   * Runs on every service start and marks the files in the etso folder read-only.
+   * Runs on every service start and marks the files in the configured etso folder read-only.
    */
   @Override
   public void serviceStarted()
           throws Exception
   {
-    // The folder sits directly under the station home, for example <stationHome>/etsoFiles.
-    String etsoFolderPath = Sys.getStationHome() + File.separator + ETSO_FOLDER_NAME;
-    EasyTemplatingUtils.setEtsoFilesToReadOnly(new File(etsoFolderPath));
+    EasyTemplatingUtils.setEtsoFilesToReadOnly(getEtsoFolder());
   }
   @Override
   public void serviceStopped()
@@ -93,7 +139,49 @@
     // not used
   }
 
-  private static final String ETSO_FOLDER_NAME = "etsoFiles";
+  public void doProtectEtsoFiles()
+  {
+    markEtsoFilesReadOnly();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == etsoFolderName && isRunning())
+    {
+      markEtsoFilesReadOnly();
+    }
+  }
+
+  private File getEtsoFolder()
+  {
+    // The folder sits directly under the station home, for example <stationHome>/etsoFiles.
+    String folderName = getEtsoFolderName().trim();
+    if (folderName.isEmpty())
+    {
+      folderName = DEFAULT_ETSO_FOLDER_NAME;
+    }
+    return new File(Sys.getStationHome() + File.separator + folderName);
+  }
+
+  private void markEtsoFilesReadOnly()
+  {
+    try
+    {
+      EasyTemplatingUtils.setEtsoFilesToReadOnly(getEtsoFolder());
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Could not mark etso files read-only", e);
+    }
+  }
+
+  private static final String DEFAULT_ETSO_FOLDER_NAME = "etsoFiles";
 
 
   //endregion
